The reflection mapper only understands primitives, String, byte[], Map and Object. A bean field declared as a wrapper type such as Integer, Long or Boolean, or as a short, is silently dropped. It gets no column in the created table, nothing is written on insert, and nothing is read back, so the value is lost without any error.

Wrapper and short fields should be stored and read like their primitive counterparts. A null wrapper should round-trip as NULL rather than turning into 0 or false. The CREATE TABLE text produced for PublicCache must stay exactly as it is today.

The mapper works by walking the declared fields of a bean class. For each field it compares the simple type name against a fixed set of strings. That comparison happens three times over: once in makeContentValues for writes, once in makeObject for reads, and once in makeCreateTableSql for the schema. The recognised names are int, long, String, boolean, double, float, byte, byte[], Map and Object. Any other type falls through every branch and nothing happens. The comment in makeContentValues even uses Integer as its example of such a type, so the gap is known and documented rather than accidental.

The practical effect is worse than it looks. Say a bean declares a Column-annotated field Integer count = 5. Today makeCreateTableSql appends nothing for it, so the table has no count column at all. makeContentValues puts nothing into the ContentValues. makeObject also sets nothing, so the new instance keeps whatever its field initializer gives. A short level = 3 behaves the same way. A caller who annotates such a field gets no warning that the value never reaches the database. For nullable numeric data, wrapper types are exactly what a bean author would reach for, because a primitive cannot say "unknown".

What I want is for the common wrappers (Integer, Long, Short, Byte, Boolean, Double, Float) and the primitive short to be first-class column types in all three places. A null wrapper should map to SQL NULL on the way in and back to null on the way out. The whole point of choosing a wrapper over a primitive is keeping null distinct from 0 or false, so that distinction must survive the round trip.

On the write side, ContentValues already has put overloads for each of these boxed types. So makeContentValues can cast the reflected value to the wrapper and put it directly. When the field holds null, ContentValues keeps the key with a null value, and the insert binds NULL for that column, which is exactly the behaviour wanted. There is no need for an explicit putNull branch. For short, field.getShort autoboxes into the Short overload, the same way the existing byte branch already goes through getByte.

On the read side, the wrapper branches in makeObject must check cursor.isNull(index) before reading. Otherwise cursor.getInt on a NULL column returns 0 and a stored null would silently come back as 0. So each wrapper branch sets the field to null when the column is NULL, and to Integer.valueOf(cursor.getInt(index)) or the matching conversion otherwise. Boolean reuses the existing rule that any non-zero value is true. Byte reuses the existing narrowing from getInt, and Short uses cursor.getShort. The primitive short gets field.setShort, next to the other primitive setters.

The schema side is where I want to do more than add branches. The CREATE TABLE chain is really a lookup from type name to SQL type. It already repeats INTEGER four times, REAL twice and BLOB three times, and adding eight more names would roughly double that. I will pull it into a small private helper that returns INTEGER, REAL, TEXT or BLOB for a type name, or null when the type is unsupported. makeCreateTableSql then skips the field on null and otherwise appends the column name, a space, the SQL type and a comma. That gives exactly the same text as before for every type it already knew. I keep the helper private and static because only makeCreateTableSql needs it. makeContentValues and makeObject still need a real per-type branch, since each type calls a different getter or setter, so they keep their else-if chains.

While these chains are open, I also fold the int branch into each else-if chain. Today the int test stands on its own, followed by a blank line and a separate if for long. A comment in makeContentValues explains why that happens to be harmless. Once the chain grows by eight more names, keeping that odd shape and its justification around is only a trap for the next reader. Joining int to the chain leaves behaviour identical, because no other branch ever matched int, and the explanatory comment can go. In makeCreateTableSql the same oddness disappears naturally, since int simply maps to INTEGER in the helper.

For PublicCache nothing observable changes. Its Column fields are key, a String, publicObj, an Object, and the id. With fields in declared order, makeCreateTableSql still produces CREATE TABLE IF NOT EXISTS PublicCache(key TEXT,publicObj BLOB,_id INTEGER PRIMARY KEY autoincrement); because String still maps to TEXT and Object to BLOB. The id line is appended before any type lookup, and the trailing-comma swap at the end is untouched. The stored format of existing rows is unchanged, so PublicCacheManager's findAll, delete, saveOrUpdate and deleteAll calls keep getting what they get today.

Here are two worked examples on a hypothetical bean with a Column field named count. With Integer count = 5, today the created table has no count column, the ContentValues lacks it, and a read leaves the field at its initializer. Under the new lines the schema gains "count INTEGER," the insert writes 5, and makeObject sets the field to Integer 5. With count = null, the insert writes NULL, and makeObject, seeing cursor.isNull true, sets the field to null rather than to 0. For a short level = 3, the new schema has "level INTEGER," the insert writes 3, and setShort restores 3.

One edge case is tables that already exist. makeCreateTableSql uses CREATE TABLE IF NOT EXISTS, so a bean class whose table was created before this change will not gain the new wrapper columns. Inserting a ContentValues naming a missing column would then fail in SQLite. As far as I can tell, PublicCache is the only class persisted through this mapper, and it has no wrapper fields, so no migration is needed now. Anyone adding wrapper fields to a bean whose table already exists would still need to handle that separately.

Another edge case is column lookup in makeObject. It finds the column by the Java field name, not by Column.name, and I leave that alone because changing it is a separate concern. For PublicCache the two agree. If a future bean lets them differ, getColumnIndex returns -1. The new isNull call would then fail just as the existing getInt call already would, so the wrapper branches introduce no new failure mode there.

Unsupported types such as char or a List still get no value, no column and no read. The comment in makeContentValues currently cites Integer as the example, which would become false, so it now cites char and points out that such a field is skipped in makeCreateTableSql too. The class-level comment gets a sentence listing the supported primitives, their wrappers, String and byte[], and noting that a null wrapper round-trips as NULL.

A test should pin down several things. First, makeCreateTableSql for PublicCache still returns the exact string quoted in its comment. Second, for a bean with one field of each new type, the generated SQL has the expected INTEGER and REAL columns. Third, makeContentValues puts the boxed values and keeps null entries as null. Fourth, makeObject over a cursor row holding NULL in a wrapper column yields a null field, not 0 or false. Fifth, a non-null Boolean stored as 1 reads back as Boolean.TRUE.

I am deliberately not replacing the string comparisons with Class comparisons, and not collapsing the three methods into one shared table of handlers. Either change would be a broader rewrite than the gap requires. Both would also make it harder to see that the three chains list the same set of types. Keeping the same dispatch style, with the schema mapping pulled into one helper, leaves the file recognisable and closes the gap consistently in all three places.

@@ -2,7 +2,9 @@
  * Maps annotated bean classes to SQLite rows by reflection and passes the results to DbHelper.
  * Fields with a Column annotation are read into ContentValues for writes, set back from a Cursor
  * for reads, and turned into column definitions for CREATE TABLE; all three dispatch on the
- * field's simple type name. Map and Object fields are stored as Java-serialized BLOBs. The Table
+ * field's simple type name. Primitive fields (int, long, short, byte, boolean, double, float),
+ * their boxed wrappers, String and byte[] map to plain columns, and a null wrapper is stored and
+ * read back as NULL. Map and Object fields are stored as Java-serialized BLOBs. The Table
  * annotation supplies the table name, and the first getInstance call creates the one DbHelper,
  * which is kept in a static field.
  */
@@ -109,15 +111,11 @@
 
                 String name = column.name();
                 // Dispatch is on the simple type name; a field whose type is not listed below, for
-                // example Integer, gets no value, so its column stays NULL on insert.
+                // example char, gets no value here and no column in makeCreateTableSql.
                 String type = field.getType().getSimpleName();
-                // int stands outside the else-if chain below, but no later branch also matches
-                // int, so each field is still stored only once.
                 if (type.equals("int")) {
                     cv.put(name, field.getInt(bean));
-                }
-
-                if (type.equals("long")) {
+                } else if (type.equals("long")) {
                     cv.put(name, field.getLong(bean));
                 } else if (type.equals("String")) {
                     cv.put(name, (String) field.get(bean));
@@ -131,6 +129,23 @@
                     cv.put(name, field.getByte(bean));
                 } else if (type.equals("byte[]")) {
                     cv.put(name, (byte[]) field.get(bean));
+                } else if (type.equals("short")) {
+                    cv.put(name, field.getShort(bean));
+                } else if (type.equals("Integer")) {
+                    // A null wrapper stays a null entry, which the insert writes as NULL.
+                    cv.put(name, (Integer) field.get(bean));
+                } else if (type.equals("Long")) {
+                    cv.put(name, (Long) field.get(bean));
+                } else if (type.equals("Short")) {
+                    cv.put(name, (Short) field.get(bean));
+                } else if (type.equals("Byte")) {
+                    cv.put(name, (Byte) field.get(bean));
+                } else if (type.equals("Boolean")) {
+                    cv.put(name, (Boolean) field.get(bean));
+                } else if (type.equals("Double")) {
+                    cv.put(name, (Double) field.get(bean));
+                } else if (type.equals("Float")) {
+                    cv.put(name, (Float) field.get(bean));
                 } else if (type.equals("Map")) {
                     cv.put(name, objectToByte(field.get(bean)));
                 } else if (type.equals("Object")) {
@@ -186,9 +201,7 @@
 
                 if (type.equals("int")) {
                     field.setInt(obj, cursor.getInt(index));
-                }
-
-                if (type.equals("long")) {
+                } else if (type.equals("long")) {
                     field.setLong(obj, cursor.getLong(index));
                 } else if (type.equals("String")) {
                     field.set(obj, cursor.getString(index));
@@ -204,6 +217,23 @@
                     field.setByte(obj, (byte) cursor.getInt(index));
                 } else if (type.equals("byte[]")) {
                     field.set(obj, cursor.getBlob(index));
+                } else if (type.equals("short")) {
+                    field.setShort(obj, cursor.getShort(index));
+                } else if (type.equals("Integer")) {
+                    // Wrapper fields read a NULL column back as null rather than 0 or false.
+                    field.set(obj, cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)));
+                } else if (type.equals("Long")) {
+                    field.set(obj, cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+                } else if (type.equals("Short")) {
+                    field.set(obj, cursor.isNull(index) ? null : Short.valueOf(cursor.getShort(index)));
+                } else if (type.equals("Byte")) {
+                    field.set(obj, cursor.isNull(index) ? null : Byte.valueOf((byte) cursor.getInt(index)));
+                } else if (type.equals("Boolean")) {
+                    field.set(obj, cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0));
+                } else if (type.equals("Double")) {
+                    field.set(obj, cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index)));
+                } else if (type.equals("Float")) {
+                    field.set(obj, cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index)));
                 } else if (type.equals("Map")) {
                     // A NULL or empty blob makes byteToObject return null, so the field is set to
                     // null.
@@ -251,29 +281,13 @@
 
             String name = column.name();
             String type = field.getType().getSimpleName();
-            if (type.equals("int")) {
-                sql.append(name + " INTEGER,");
-            }
-
-            if (type.equals("long")) {
-                sql.append(name + " INTEGER,");
-            } else if (type.equals("String")) {
-                sql.append(name + " TEXT,");
-            } else if (type.equals("boolean")) {
-                sql.append(name + " INTEGER,");
-            } else if (type.equals("double")) {
-                sql.append(name + " REAL,");
-            } else if (type.equals("float")) {
-                sql.append(name + " REAL,");
-            } else if (type.equals("byte")) {
-                sql.append(name + " INTEGER,");
-            } else if (type.equals("byte[]")) {
-                sql.append(name + " BLOB,");
-            } else if (type.equals("Map")) {
-                sql.append(name + " BLOB,");
-            } else if (type.equals("Object")) {
-                sql.append(name + " BLOB,");
-            }
+            // Fields of an unsupported type get no column, as makeContentValues and makeObject
+            // also skip them.
+            String columnType = getColumnType(type);
+            if (columnType == null) {
+                continue;
+            }
+            sql.append(name + " " + columnType + ",");
         }
 
         // Swaps the last column's trailing comma for the closing parenthesis. For PublicCache,
@@ -281,6 +295,28 @@
         // PublicCache(key TEXT,publicObj BLOB,_id INTEGER PRIMARY KEY autoincrement);
         sql.replace(sql.length() - 1, sql.length(), ");");
         return sql.toString();
+    }
+
+    /**
+     * 字段类型对应的列类型
+     * Maps a field's simple type name to the SQLite column type used in CREATE TABLE, or returns
+     * null when the type is not supported.
+     */
+    private static String getColumnType(String type) {
+        if (type.equals("int") || type.equals("long") || type.equals("short")
+                || type.equals("byte") || type.equals("boolean")
+                || type.equals("Integer") || type.equals("Long") || type.equals("Short")
+                || type.equals("Byte") || type.equals("Boolean")) {
+            return "INTEGER";
+        } else if (type.equals("double") || type.equals("float")
+                || type.equals("Double") || type.equals("Float")) {
+            return "REAL";
+        } else if (type.equals("String")) {
+            return "TEXT";
+        } else if (type.equals("byte[]") || type.equals("Map") || type.equals("Object")) {
+            return "BLOB";
+        }
+        return null;
     }
 
     /**
